A Stopwatch can be started but never stopped. Once running it counts until it is thrown away, and a second start is refused, although the class already keeps an accumulated total meant to survive a pause. Callers who want to exclude idle time, reuse one instance or time single stages have to write to its public fields by hand.

Let it be paused and resumed without losing time, put back to zero, and asked for the length of individual laps, with paused time left out. A lap should be printable in the same form as the total. Existing callers must see no difference.

The class is built around two numbers. While `running` is true, `elapsedNanos()` returns the time since `startNanos` plus `accumulatedNanos`; otherwise it returns `accumulatedNanos` alone. That is the arithmetic of a stopwatch that can be paused, yet nothing offers the pause. `start()` sets `running` to true, and its `checkState(!running, ...)` refuses a second call, so a started instance has only one way to go: onwards.

A caller can get round this, because the fields are public, but the manual route is easy to get wrong. Take a start at a clock reading of 5,000,000 ns and a pause wanted at 7,000,000. Setting `running` to false at that point makes `elapsedNanos()` return `accumulatedNanos`, which is still 0, so the 2,000,000 ns just measured disappear. The span has to be folded into the total at the moment of stopping, and that belongs in the class that owns the arithmetic.

So `stop()` assigns `elapsedNanos()` to `accumulatedNanos` and then clears `running`. The order is the whole point: with the flag cleared first, `elapsedNanos()` would take its other branch and hand back the old total. Reusing `elapsedNanos()` also keeps the sum in one place. I could repeat the subtraction against `startNanos` inside `stop()`, but then two expressions would have to agree for ever.

Resuming needs no new code in `start()`. It does not clear the accumulated total, and its guard passes again once `running` is false. Continuing the example, a stop at 7,000,000 leaves 2,000,000 accumulated; a start at 100,000,000 and a reading at 101,500,000 give 1,500,000 plus 2,000,000, so 3,500,000 ns. Today, with no pause possible, the same reading gives 96,500,000 ns, idle time included. Only the comment in `start()` needs attention, since "starting twice" now has a legitimate form, and I want it to say that resuming keeps the total.

For misuse I follow the convention already there. Stopping a stopwatch that is not running throws `IllegalStateException` through the same Guava `checkState` call that guards `start()`. Ignoring the call silently would be friendlier, but it would make the two operations inconsistent and hide unbalanced pairs. The message says that the stopwatch is not running, which is also right for one that has never been started.

`reset()` is different: I allow it in either state, because its result does not depend on what came before. It clears `running`, the accumulated total and the lap position, and leaves the stopwatch stopped at zero. I do not make it restart by itself. Both `stop()` and `reset()` return `this`, as `start()` does, so `reset().start()` reads naturally where an immediate restart is wanted. `startNanos` keeps its old value after a reset, which is harmless, because `elapsedNanos()` only looks at it while running.

Laps need one more piece of state, and the choice is what to remember. Storing a raw system clock reading would make a lap that spans a pause include the pause, and correcting for that would take further bookkeeping. I store the value of `elapsedNanos()` at which the lap began instead. That value already leaves out stopped time, so a lap length is a plain subtraction. Suppose a lap is taken at a total of 3,000,000, the stopwatch is stopped at 4,500,000 and the next lap is taken much later: it is 1,500,000 ns however long the pause lasts. The field is private, since no caller has a reason to write it.

I want two readings of a lap. `lapElapsed` answers how far the current lap has got and changes nothing; `lap` ends it and begins the next. The second reads `elapsedNanos()` once and uses that value both for the result and as the new starting point. Two separate reads would drop the few nanoseconds between them at every boundary. Both also work on a stopped stopwatch, so stopping first and then collecting the last lap is fine, and a further `lap` in that state returns 0.

Both take a `TimeUnit`, like `elapsed`, and share its truncation. That has a consequence for sums: two laps of 1,999 ns each come back as 1 in microseconds, adding up to 2, while the total of 3,998 ns comes back as 3. In nanoseconds the laps add up exactly, and I note that in the comment so nobody sums coarse values and wonders about the gap.

Printing is the last piece. `toString()` starts from `elapsedNanos()` and picks the unit from there, so the formatting can only describe the total. I separate the two: `toString()` passes its total to a static `format` that takes any span, and the body that does the work stays the same. A 1,500,000 ns lap is then shown in milliseconds, exactly as a total of that size is. Because `format` accepts whatever it is given, negative values become possible input. They fail every "at least one unit" test and end up in nanoseconds, as 0 does, and the comment at that branch should mention it. Refusing them seems unnecessary for a display helper.

Existing use is unaffected. `DebouncedTask` calls `clock.start()` and reads `clock.elapsed(TimeUnit.NANOSECONDS)`, and neither signature nor result changes. The class has no synchronisation, and I add none: an instance shared between threads needs outside coordination for `stop()`, `reset()` and `lap`, as it already does for `start()`. One more limit is that code writing `accumulatedNanos` directly moves the total under the current lap; a value set before the first lap simply counts towards that lap.

Tests should pin down that the reading stands still after `stop()`, that a resumed stopwatch never reports less than it did when stopped, and that `stop()` throws on a fresh instance and on a second call. They should check that `reset()` gives zero from both states and allows a new start, that nanosecond laps add up to the total across a pause, that `lapElapsed` leaves the lap open, and that `toString()` on a stopped instance equals `format` of its elapsed nanoseconds. Stopped instances make most of this exact without a fake clock.

@@ -1,6 +1,7 @@
 /*
  * Elapsed-time counter that reports nanoseconds since start plus any time already accumulated, and
- * formats that span in the largest unit that fits.
+ * formats that span in the largest unit that fits. It can be stopped and started again without
+ * losing the accumulated time, reset to zero, and asked for the length of single laps.
  */
 package bili;
 
@@ -11,12 +12,16 @@
     public boolean running;
     public long accumulatedNanos;
     public long startNanos;
+    // Value of elapsedNanos() at which the current lap began. Laps are measured on the elapsed time
+    // and not on the system clock, so a lap never includes time spent stopped.
+    private long lapStartNanos;
 
     public final long elapsedNanos() {
         if (running) {
             int logNone = LogConstants.LOG_NONE;
             // While running, the time since startNanos is added to accumulatedNanos; when not
-            // running only the accumulated total counts.
+            // running only the accumulated total counts, so the value stands still between stop()
+            // and the next start().
             return System.nanoTime() - startNanos + accumulatedNanos;
         } else {
             return accumulatedNanos;
@@ -24,7 +29,9 @@
     }
 
     public Stopwatch start() {
-        // Starting twice throws IllegalStateException from Guava's checkState.
+        // Starting twice without stop() or reset() in between throws IllegalStateException from
+        // Guava's checkState. Starting after stop() resumes: accumulatedNanos is left as it is and
+        // startNanos is taken anew.
         com.google.common.base.Preconditions.checkState(!running, "This stopwatch is already running.");
         running = true;
         int logNone = LogConstants.LOG_NONE;
@@ -32,11 +39,32 @@
         return this;
     }
 
+    public Stopwatch stop() {
+        // Like starting twice, stopping while not running throws IllegalStateException.
+        com.google.common.base.Preconditions.checkState(running, "This stopwatch is not running.");
+        // elapsedNanos() counts the current span only while running is true, so the total has to be
+        // taken before the flag is cleared.
+        accumulatedNanos = elapsedNanos();
+        running = false;
+        return this;
+    }
+
+    public Stopwatch reset() {
+        // Allowed in either state; leaves the stopwatch stopped at zero, ready for start().
+        running = false;
+        accumulatedNanos = 0L;
+        lapStartNanos = 0L;
+        return this;
+    }
+
     @Override
     public String toString() {
-        long nanos = elapsedNanos();
+        return format(elapsedNanos());
+    }
 
-        // pick the largest unit in which the elapsed time is at least 1
+    // Formats any span, such as a lap in nanoseconds, the way toString() formats the total.
+    public static String format(long nanos) {
+        // pick the largest unit in which the span is at least 1
         TimeUnit unit = TimeUnit.DAYS;
         TimeUnit nanoUnit = TimeUnit.NANOSECONDS;
         // Each level tests whether the span is at least one whole unit; for example 1,500,000 ns
@@ -52,8 +80,8 @@
                         if (unit.convert(nanos, nanoUnit) <= 0L) {
                             unit = TimeUnit.MICROSECONDS;
                             if (unit.convert(nanos, nanoUnit) <= 0L) {
-                                // Spans under one microsecond, including 0, fall through to
-                                // nanoseconds.
+                                // Spans under one microsecond, including 0 and any negative
+                                // span, fall through to nanoseconds.
                                 unit = nanoUnit;
                             }
                         }
@@ -102,4 +130,18 @@
         // TimeUnit.convert truncates, so 1,999 ns asked for in MICROSECONDS gives 1.
         return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
+
+    public long lapElapsed(TimeUnit desiredUnit) {
+        // Length of the current lap so far; the lap goes on.
+        return desiredUnit.convert(elapsedNanos() - lapStartNanos, TimeUnit.NANOSECONDS);
+    }
+
+    public long lap(TimeUnit desiredUnit) {
+        // One reading both ends this lap and begins the next, so no time is lost between them and
+        // laps taken in NANOSECONDS add up to the total. Coarser units truncate each lap.
+        long total = elapsedNanos();
+        long lapNanos = total - lapStartNanos;
+        lapStartNanos = total;
+        return desiredUnit.convert(lapNanos, TimeUnit.NANOSECONDS);
+    }
 }
